The wallet request tests check the upline's balance after a refused accept or a reject, but the requester's side is barely covered. Nobody checks that the retailer's balance stays put when nothing should move, or that their fund list screen shows the final status of each request. Both should be pinned down.

In acceptMovesMoneyAndRejectCancels, the retailer's balance is read only after the accept, where it becomes 1300.00. After the reject, only the distributor's 4700.00 is checked. A reject that wrongly credited the retailer, say to 1700.00, would pass. The statuses "Cancel" and "Approve" are read only through fund_list_callback. The retailer's fund list screen, which the first test uses to show "Pending", is never opened after the upline has acted. So nothing shows that a settled request's status reaches that screen.

refusedActionsShowTheServiceMessage has the same gap. It ends by asserting the distributor still holds 5000.00. It never checks that the retailer still holds 1000.00 after the two refused accepts. It also never checks that BIG, whose accept failed for lack of funds, is still pending for the requester. If a refused accept had half-applied and marked BIG as approved or cancelled, the test would not catch it.

I am keeping the existing API assertions and adding to them rather than replacing them. The API check tells us what the service stored, and the screen check tells us what the retailer is shown, so I want both. After the reject I assert RETAILER is still "1300.00". Then I open the retailer's session, use drawer(dash, R.id.fund_list), and expect "UTR1", "Approve", "UTR2" and "Cancel" on screen. For the refused case I assert "1000.00" for the retailer. I read the fund list through the API, newest first. Index 0 is GONE with "Cancel" and index 1 is BIG with "Pending". Then the screen must show "BIG", "Pending", "GONE" and "Cancel". I build that list with the same java.util.List<FundRequestItem> expression the accept test already uses, so no import is needed.

The screen probably shows statusType as the service returns it, since the first test sees "Pending" there. That still has to hold for "Approve" and "Cancel". The comment about neither accept moving money gets a note that BIG stays pending, so it matches the new checks.

@@ -128,10 +128,15 @@
         confirm("Are you sure cancel request of Ravi Retailer that amount of \u20B9400.00?");
         waitFor(() -> list.getChildCount() == 0);
         assertEquals("4700.00", service.balance(DISTRIBUTOR));
+        assertEquals("1300.00", service.balance(RETAILER));
         // The fund list is newest first: index 0 is UTR2 (Cancel) and index 1 is UTR1 (Approve).
         java.util.List<FundRequestItem> mine = api.fund_list_callback(own).execute().body().fundList;
         assertEquals("Cancel", mine.get(0).statusType);
         assertEquals("Approve", mine.get(1).statusType);
+        // The retailer's own fund list screen shows both outcomes.
+        open(RETAILER, "retail123");
+        drawer(dash, R.id.fund_list);
+        see(dash, "UTR1", "Approve", "UTR2", "Cancel");
     }
 
     /** Taps the tick of the confirm dialog showing the question. */
@@ -166,8 +171,16 @@
         row(list, "GONE").findViewById(R.id.accept_action).performClick();
         confirm("Are you sure accept request of Ravi Retailer that amount of \u20B9100.00?");
         see(dash, "Request " + gone + " is already Cancel");
-        // Neither refused accept moved any money.
+        // Neither refused accept moved any money, and BIG is still waiting for the upline.
         assertEquals("5000.00", service.balance(DISTRIBUTOR));
+        assertEquals("1000.00", service.balance(RETAILER));
+        // Newest first: index 0 is GONE (Cancel) and index 1 is BIG (Pending).
+        java.util.List<FundRequestItem> mine = api.fund_list_callback(own).execute().body().fundList;
+        assertEquals("Cancel", mine.get(0).statusType);
+        assertEquals("Pending", mine.get(1).statusType);
+        open(RETAILER, "retail123");
+        drawer(dash, R.id.fund_list);
+        see(dash, "BIG", "Pending", "GONE", "Cancel");
     }
 
     @Test
